When the first section sits exactly at window y 0 and the scroll position is also 0, the header fade comes out as not a number, and the icons and stored scale receive it. That position should count as the section having reached the top: icons fully faded, light status-bar icons on.

The alpha f is one minus the clamped ratio of n2, the new vertical scroll position, to n5, the window y of sectionOne. The only protection around that division is the check that forces f to 0 when n5 is below 0, so an n5 of exactly 0 goes through. With n2 also 0, the float division gives NaN. coerceIn only compares against its two bounds, both comparisons are false for NaN, and the value comes back unchanged. f is then NaN, which goes to the four icons and into fragment.scale, where the icon-swap animation picks it up. The test of f against 0.0f is false too, so the status bar gets the setting meant for a visible header.

I want y 0 to share the outcome of a negative y, because in both cases the section is at or above the top of the window. The existing arithmetic already agrees for any positive scroll: n2 at 40 over n5 at 0 is infinity, clamps to 1 and leaves f at 0. Treating 0 over 0 as full alpha would make that single position disagree with its neighbours. Testing f for NaN afterwards would also work, but it repairs a symptom. I prefer to divide only when n5 is positive and make 0 the answer everywhere else, so the clamp always receives a finite ratio.

For positive y nothing moves: scroll 150 with y 600 gives 0.75 before and after, and scroll 600 gives 0. Scroll 0 with y 0 goes from NaN to 0, which also makes the comparison with 0.0f true and so selects light status-bar icons. One other input shifts: a negative scroll position at y 0 is negative infinity today, clamps to 0 and yields full alpha, whereas it now yields 0, as any negative y already does.

The comment about negative y has to cover zero as well, and the class description should state the rule. A test should pin y 0 with scroll 0, y 0 with a positive scroll, a negative y, and the 150 over 600 case, checking both the icon alpha and fragment.scale. One thing still to be checked is whether a scroll callback can arrive before the section is laid out, since its y would probably read 0 then and the icons would stay faded until the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the block settings screen that fades the four header icons as the first
  * section rises. On each scroll it works out an alpha f from the new vertical scroll position
- * divided by sectionOne's window y. It applies f to iconOne, iconTwo, iconNine and iconTen and
- * stores it in fragment.scale, which the icon-swap animation reuses. It also turns light
- * status-bar icons on when f reaches 0 and off otherwise.
+ * divided by sectionOne's window y. Once that y is 0 or less the section has reached the top of
+ * the window and f is 0 whatever the scroll position. It applies f to iconOne, iconTwo, iconNine
+ * and iconTen and stores it in fragment.scale, which the icon-swap animation reuses. It also turns
+ * light status-bar icons on when f reaches 0 and off otherwise.
  */
 package app.block2;
 
@@ -36,10 +37,13 @@
             // a scrollY of 600 or more gives 0.
             int n5 = iArr[1];
             // header icons fade out as the first section scrolls towards the top
-            float f = 1.0f - RangesKt.coerceIn((float) n2 / (float) n5, 0.0f, 1.0f);
-            // A negative y would make the ratio negative, which clamps to 0 and would give full
-            // alpha, so f is forced to 0 instead.
-            if (n5 < 0) {
+            float f;
+            if (n5 > 0) {
+                f = 1.0f - RangesKt.coerceIn((float) n2 / (float) n5, 0.0f, 1.0f);
+            } else {
+                // The section is at or above the top of the window, so the icons are fully faded.
+                // Dividing here would go wrong: 0 / 0 is NaN, which coerceIn passes through, and a
+                // negative y makes the ratio negative, which clamps to 0 and would give full alpha.
                 f = 0.0f;
             }
             Activity activity = this.fragment.getActivity();
